When a user has conflicts of their own and conflicts from others, both section headings in the conflict list show the "resolve now" header. The "others" section should show the optional header, as it already does when the user has no own conflicts, so users can tell which conflicts they must resolve.

onCreateViewHolder picks the heading layout from the adapter-wide `heading` field. It receives the parent ViewGroup and the view type, and both headings report HEADING_TYPE. When the caller's own list is non-empty, `heading` is 1, so the "others" heading inflates resolve_now just like the "my conflicts" heading. The optional header appears only when there are no own conflicts. The cause is that the view type cannot tell the two headings apart, and onCreateViewHolder has no other input to decide with.

I want the "others" heading to have its own view type, OPTIONAL_HEADING_TYPE, reported from getItemViewType. onCreateViewHolder can then inflate resolve_now for HEADING_TYPE and resolve_optional for the new type. A separate view type also keeps RecyclerView from recycling a "my" heading view into the "others" slot.

I derive the type in getItemViewType instead of giving the Item a new type. onBindViewHolder tests `item.getType() != HEADING_TYPE` to skip headings, so a third item type would turn the "others" heading into a conflict row and break binding. The derivation rests on how updateItems builds the list. The "my conflicts" heading exists only when `heading` is 1, and it is always at position 0. So a heading is the "others" one when `i > 0 || heading == 2`.

Card colours still follow `heading`, so the field's comment has to drop the claim that it picks the heading layout. The comments in onCreateViewHolder and on the type constants also have to change.

Take two own conflicts and one other. The items are a heading, two entries, a heading and one entry, with `heading` 1. Today positions 0 and 3 both report type 1 and both inflate resolve_now. Afterwards position 0 reports 1 and gets resolve_now, and position 3 reports 3 and gets resolve_optional. With no own conflicts and two others, `heading` is 2 and the only heading sits at position 0. It inflated resolve_optional before and still does, now through type 3. Two empty lists produce no items at all.

A test should check getItemViewType on each heading position for both shapes of input. It should also check that conflict rows still report OUTBREAK_TYPE.

@@ -71,15 +71,17 @@
 
 	/**
 	 * These values are returned by getItemViewType and arrive in onCreateViewHolder as the view
-	 * type.
+	 * type. Items only carry HEADING_TYPE or OUTBREAK_TYPE; getItemViewType reports the "others"
+	 * heading as OPTIONAL_HEADING_TYPE so that it gets its own layout.
 	 */
 	private final int HEADING_TYPE = 1;
 	private final int OUTBREAK_TYPE = 2;
+	private final int OPTIONAL_HEADING_TYPE = 3;
 	private List<Item> itemList;
 	private Context context;
 	/**
-	 * Set to 1 when the caller's own list is non-empty and to 2 otherwise. It chooses the heading
-	 * layout and the card background for every row.
+	 * Set to 1 when the caller's own list is non-empty and to 2 otherwise. It chooses the card
+	 * background for every row.
 	 */
 	private int heading = 1;
 	private OnInteractionListener interactionListener;
@@ -94,12 +96,12 @@
 
 	@Override
 	public OutbreakMergeAdapter.BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-		// Both heading rows share one layout chosen by the adapter-wide field, e.g. with own
-		// conflicts present, the "others" heading also inflates resolve_now. Heading views are
-		// wrapped in OutbreakViewHolder too; bind never reads them.
-		if (i == HEADING_TYPE) {
+		// The "my conflicts" heading inflates resolve_now and the "others" heading inflates
+		// resolve_optional, whichever sections are present. Heading views are wrapped in
+		// OutbreakViewHolder too; bind never reads them.
+		if (i == HEADING_TYPE || i == OPTIONAL_HEADING_TYPE) {
 			View view;
-			if (heading == 1) {
+			if (i == HEADING_TYPE) {
 				view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.resolve_now, viewGroup, false);
 			} else {
 				view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.resolve_optional, viewGroup, false);
@@ -226,9 +228,13 @@
 
 	@Override
 	public int getItemViewType(int i) {
-		// The type comes straight from the item, so view-type values are HEADING_TYPE or
-		// OUTBREAK_TYPE.
-		return itemList.get(i).getType();
+		Item item = itemList.get(i);
+		// updateItems puts the "my conflicts" heading only at position 0 and only with heading 1,
+		// so any other heading is the "others" one.
+		if (item.getType() == HEADING_TYPE && (i > 0 || heading == 2)) {
+			return OPTIONAL_HEADING_TYPE;
+		}
+		return item.getType();
 	}
 
 	@Override
